When a scene run ends, its in-process mark is only forgotten if the final status belongs to an untracked run and has a result text. Otherwise the mark lingers: the next run of that scene shows no "in process" toast, and a later final status may toast a result for a run never announced. Every final status should end the mark. Result toasts for announced, untracked runs and state updates should stay as they are.

The cache entry for a scene or sub-scene means that an untracked in-process broadcast has been received, whether or not its toast was shown, and a result is still owed. In the branch for final statuses, the only call that removes the entry sits inside three nested conditions: the helper must not be tracking the run, executionResultStrings must hold a value for the status, and that value must not be zero. Those conditions properly decide whether to toast a result. They say nothing about whether the run is over, and any status that reaches this branch is treated as the end of one.

Two ordinary paths therefore leave the entry behind. In the first, an untracked run announces itself and the key maps to true, then the user starts the same manual scene, so isManualExe is true when "success" arrives. The outer condition is false, nothing is removed, and the key still maps to true. The next untracked in-process broadcast finds the old entry and stays silent, since only the first one per key toasts. If instead a lone "success" comes later for an untracked run, it toasts a result although no in-process broadcast preceded it. The second path is a final status whose string is missing or zero: no toast is due, but the entry survives just the same.

I want to take the entry out as soon as the branch is entered and keep what it held in a local boolean. HashMap.remove returns the previous value, so one call both reads and clears, and Boolean.TRUE.equals copes with an absent key. The toast then depends on that boolean together with the same tracking, string and foreground conditions as now. Adding a removal to each path that skips the toast would also work, but it would spread one rule over several branches and invite the same slip again. Clearing the entry when the next in-process broadcast arrives is worse, because repeated in-process broadcasts within one run would then toast each time.

With the new lines, the first example removes true at "success", shows no toast here because the helper is tracking the run, and leaves the key absent, so the next untracked in-process broadcast toasts again. The plain case is unchanged: in process followed by "success" toasts once if the app is in the foreground, and a second "success" finds nothing and stays quiet. The call to notifyComplete still follows, whatever the toast decision was. The comment above the in-process toast says that only a non-zero string removes the entry, so it has to be reworded.

One consequence deserves a check: if some status without a string is really an intermediate step, a later result for that run would no longer toast. The branch already logs such statuses as the end, so I take them as final, but the status table should confirm it. Tests should pin down the tracked finish, the zero and missing string finishes, each followed by a new in-process broadcast that toasts, and the single result toast of a normal untracked run.

@@ -68,23 +68,21 @@
 
         if (!sceneStatus.equals(SceneStatus.STATUS_IN_PROCESS)) {
             LogUtil.info(TAG, "broadcast receiver push in end");
+            // A final status ends the run, so its in-process entry is always cleared, even when no
+            // result toast follows. A leftover entry would silence the next run's in-process toast.
+            boolean wasInProcess = Boolean.TRUE.equals(executorStateCache.remove(subSceneId));
             // Result toasts here are only for runs the helper is not tracking: the scene is not
             // manual per SceneListManager, or no user start is pending.
             if (!SceneListManager.getInstance(context).isManualScene(sceneId) || !
                 ManualExecuteHelper.getInstance(context).isManualExe(sceneId)) {
                 Integer toastTipString = ConstantUtil.executionResultStrings.get(sceneStatus);
-                if (toastTipString != null) {
-                    // Example: an earlier "in_process" stored true for the key, so a later
-                    // "success" toasts its result string and clears the entry. Without that
-                    // earlier broadcast no toast appears, and a zero resource id also suppresses
-                    // it.
-                    if (toastTipString != 0 && executorStateCache.get(subSceneId) != null
-                        && Boolean.TRUE
-                        .equals(executorStateCache.get(subSceneId))) { //如果找得到并且之前是执行中状态才提示
-                        if (SysUtil.isAppForeground()) {
-                            ToastUtil.showToast(context.getString(toastTipString));
-                        }
-                        executorStateCache.remove(subSceneId);
+                // Example: an earlier "in_process" stored true for the key, so a later "success"
+                // toasts its result string. Without that earlier broadcast no toast appears, and a
+                // missing or zero resource id also suppresses it.
+                if (toastTipString != null && toastTipString != 0
+                    && wasInProcess) { //如果找得到并且之前是执行中状态才提示
+                    if (SysUtil.isAppForeground()) {
+                        ToastUtil.showToast(context.getString(toastTipString));
                     }
                 }
             }
@@ -105,8 +103,8 @@
         }
 
         LogUtil.info(TAG, "broadcast receiver push in progress");
-        // Only the first in-process broadcast per key toasts. The entry stays until a final status
-        // with a non-zero toast string removes it.
+        // Only the first in-process broadcast per key toasts. The entry stays until any final
+        // status for the key removes it, so the next run toasts again.
         if (!SceneListManager.getInstance(context).isManualScene(sceneId) || !
             ManualExecuteHelper.getInstance(context).isManualExe(sceneId)) {
             //原先没标记执行中的场景，提示场景执行中
